On the config page, anything the user has changed but not yet saved is thrown away whenever the system recreates the screen, for example on a rotation or a switch to dark theme. The page goes back to the stored configuration without a word. Picking an app and then turning the phone is enough to lose the pick.

Unsaved changes should still be there after such a recreation. Opening a configuration fresh must still show what is stored, and a missing or unknown configuration id must still end the screen with the unknown error.

The page's state lives in `ConfigViewModel`, obtained through `viewModels()`, so it outlives an activity that the system tears down and rebuilds for a configuration change. The activity then defeats that. Every run of `onCreate` reads `configId` from the intent, calls `BarApp.DB.configDao().getById(id)` and assigns the row to `viewModel.config`. Nothing distinguishes a first launch from a recreation, so the surviving config, with whatever the user has changed in it, is overwritten by the stored one.

Take an intent with `configId` 7 whose row points at `com.example.mail`. The user picks `com.example.notes` and rotates before saving. Under the present lines the second `onCreate` loads row 7 again and the page is back on `com.example.mail`. With the new lines the first pass records 7 as the loaded id, the second pass finds that same 7 and returns before the query, and `com.example.notes` stays. This assumes `updateApp` only touches the config in memory until the user saves, which the unsaved state mentioned in the file header strongly suggests but which I still have to check.

A recreation while the picker is in front is a second way to hit this. The new activity instance reloads the row first, and the picker's result is delivered afterwards. The pick itself therefore lands, but on a freshly loaded config, and any other change made before opening the picker is gone. Skipping the reload fixes that case too, because the result is then applied to the config the user was already working on.

The obvious shortcut is to load only when `savedInstanceState` is null. That is wrong after process death: the bundle is non-null, yet the view model is brand new and holds no stored configuration. The page would come up without the row it was asked to show. What I need to know is whether the view model survived, and the bundle does not answer that.

Asking `viewModel.config` directly is not attractive either. I would have to know what it holds before the first assignment, and reading it too early could fail if it is a late-initialised property. Instead I keep a tiny second `ViewModel`, `ConfigLoadState`, with a single nullable `loadedId`. It sits in the same activity store as `ConfigViewModel`, so the two are kept together and cleared together. If `loadedId` is set, the config it refers to is still there; if the process was killed, it is null and the row is loaded as on a first launch. The class is `internal` rather than `private` because the default factory instantiates it by reflection from another package.

I store the id rather than a plain boolean so the check says exactly what it means: this configuration is already loaded. The id is recorded only after a row has been found and assigned, so a failed lookup never counts as loaded. A missing `configId` extra still goes to `finishWithUnknownError()`, and so does an id with no row when a lookup takes place. The early exit needs a place to return from, so the loading moves into its own `loadConfig()`, called right after the launcher is handed over. That handover must keep happening on every `onCreate`, since the launcher belongs to the new activity instance.

One consequence is worth stating. If the row is deleted or altered elsewhere while the page is open, a rotation no longer notices: today it would end the screen or show the new values, and afterwards the page keeps its own copy. That matches how the page already behaves when it is not rotated, and it is the reasonable choice when the user has work in progress. Edits are still lost on process death, because keeping them there would mean writing the config into saved state, and I don't know that its type supports it.

Callers need nothing new. The main screen builds explicit intents for `ConfigActivity`, and a normal launch creates a new activity with an empty view model store, so it probably always starts with `loadedId` null and reads the database. The manifest should be checked for a launch mode or `configChanges` entry that alters this, though neither would make the new check harmful.

A test should launch with a known id, change the app through the view model, call `recreate()` on the scenario and assert that the changed config is still held. A second should finish the screen, launch the same id again and expect the stored values. A third should launch once without the extra and once with an unknown id, and expect the activity to finish both times.

@@ -3,6 +3,8 @@
  * shows the Compose config page. Back navigation is blocked while the config is unsaved. The app
  * picker launcher is handed to the view model so the page can start the picker. A non-empty
  * "packNameI" result updates the chosen app, and an empty one shows an error toast.
+ * When the system recreates the activity, for example on a rotation, the config already held by
+ * the view model is kept, so unsaved changes are not overwritten by the stored row.
  */
 package com.velrimex.anything.m_toolbar.ui.config
 
@@ -11,15 +13,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.util.ToastUtils
 import com.velrimex.anything.m_toolbar.BarApp
 import com.velrimex.anything.x_common.base.BaseActivity
 import com.velrimex.toolbar.R
 import com.velrimex.x_compose.theme.AppTheme
 
+/**
+ * Remembers which configuration has been loaded into [ConfigViewModel]. Both view models live in
+ * the same activity store, so they survive a recreation together and are lost together when the
+ * process dies.
+ */
+internal class ConfigLoadState : ViewModel() {
+
+    /** Id of the loaded configuration, or null while none has been loaded. */
+    var loadedId: Long? = null
+}
+
 class ConfigActivity : BaseActivity() {
 
     private val viewModel: ConfigViewModel by viewModels()
+
+    private val loadState: ConfigLoadState by viewModels()
 
     /**
      * Created as a property initializer, so it is registered before the activity starts, as
@@ -56,18 +72,32 @@
                 showConfigPage { onBackPressed() }
             }
         }
+        // The launcher belongs to this activity instance, so it is handed over on every creation.
         viewModel.selectAppLauncher = appPickerLauncher
-        // A missing extra and an id with no database row both end the activity with the same
-        // unknown-error path.
+        loadConfig()
+    }
+
+    /**
+     * Loads the configuration named by the "configId" extra into the view model, unless the view
+     * model still holds it from before a recreation.
+     */
+    private fun loadConfig() {
+        // A missing extra and a looked-up id with no database row both end the activity with the
+        // same unknown-error path.
         if(intent == null || !intent.hasExtra("configId")){
             finishWithUnknownError()
         }else {
             val id = intent.getLongExtra("configId", 0L)
+            // Reading the row again would replace changes the user has not saved yet.
+            if (loadState.loadedId == id) {
+                return
+            }
             val config = BarApp.DB.configDao().getById(id)
             if (config == null) {
                 finishWithUnknownError()
             } else {
                 viewModel.config = config
+                loadState.loadedId = id
             }
         }
     }
